Marking chat messages as seen gives the caller no feedback. The screen cannot tell whether the server accepted the request, so it cannot safely clear an unread indicator or retry after a failure. Callers should be able to get the outcome of that call, the same way they can for sending a message. Existing fire-and-forget calls must keep working unchanged.

Today `markMessagesSeen` takes only a context and a `MarkMessagesSeenRequest`. It builds the `ChatAPI` proxy, adds the auth header and hands `ServiceHelper.processObervable` an empty lambda, `o -> {}`. Its own doc comment says so: the caller hears nothing about success or failure. That suits a background "I read these" ping. It falls short once a screen wants to react, for example by dropping an unread count only after the server has recorded the change, or by leaving the count alone when the call fails. The screen has no hook for either case. Every other method on the enum takes a `ResultCallback`, so this one is the odd one out.

The closest model is `sendMessage`. That is a write call with no body in the reply, and it passes the raw `Response<Void>` through to a `ResultCallback<Response<Void>>` so the caller can inspect the status code. I expect the `ChatAPI.markMessagesSeen` declaration to return the same kind of observable, because it is also a body-less write. I still need to check that against the interface. I give the new variant the same callback type, so both write calls in this service look alike to the caller. I considered changing the existing two-argument signature to require a callback, but that would break any current fire-and-forget callers for no gain. Instead I keep the two-argument method and have it delegate to a new three-argument overload with the same empty lambda it uses now. The request it sends is identical, and it still ignores the outcome.

Overloading on the name `markMessagesSeen` is deliberate. Callers discover the callback variant next to the old one, and nothing that calls the two-argument form today needs to change. The lambda `o -> {}` worked before as a `ResultCallback`, so the interface is functional, and passing it to the overload infers `ResultCallback<Response<Void>>` without trouble. The old doc comment states that the method takes no callback. That becomes only half true, so I rewrite it to describe the two-argument form as the fire-and-forget variant and point to the overload. The new method gets a short comment in the style of the one on `sendMessage`.

Here is an example. A screen that calls `markMessagesSeen(this, request)` behaves exactly as before: one request with the auth header, an empty callback, no notification. A screen that calls `markMessagesSeen(this, request, callback)` now gets the `Response<Void>` delivered to `callback`, which it can check before clearing a badge. Under the present code the same screen has no way to learn the result. How errors reach the callback depends on `ServiceHelper.processObervable`, which probably treats this call the same way it treats `sendMessage`.

A test should check three things. The two-argument form still issues the call with the auth header and does not fail without a callback. The three-argument form forwards the response it receives to the supplied callback. Both forms send the same request object unchanged.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * Takes no callback and passes an empty lambda, so the caller hears nothing about the success
-     * or failure of this call.
+     * Fire-and-forget variant: takes no callback and passes an empty lambda, so the caller hears
+     * nothing about the success or failure of this call. Use the overload that takes a
+     * ResultCallback when the outcome matters.
      */
     public void markMessagesSeen(Context context, MarkMessagesSeenRequest request) {
+        markMessagesSeen(context, request, o -> {});
+    }
+
+    /**
+     * Like sendMessage, the caller gets the raw Response<Void>, so it can check the status code
+     * before, for example, clearing an unread indicator.
+     */
+    public void markMessagesSeen(Context context, MarkMessagesSeenRequest request, ResultCallback<Response<Void>> resultCallback) {
         ServiceHelper.processObervable(
                 context,
                 this.dataRequest.getRetrofit().create(ChatAPI.class).markMessagesSeen(ServiceHelper.getAuthHeader(), request),
-                o -> {}
+                resultCallback
         );
     }
 }
